The test fixture that lays the message store's host files only ever adds to the store tree. Whatever an earlier test left behind stays for the next one. That includes extra users such as carol or erin when a test stops before deleting them, and the userquota.csv a quota report writes. Later tests can then see users that do not belong to the documented alice/bob layout, or read a stale report and pass for the wrong reason. Every test that lays the fixture should start from exactly the documented store: alice under quota, bob over quota, and nothing else.

Today lay() creates the six store directories under STORE with Files.createDirectories, then writes alice's and bob's quota files through user(). createDirectories is a no-op on directories that already exist, and nothing in the fixture ever deletes anything in the store. The settings file and the three ims.cnf files are fully rewritten on every call, so configuration is reset per test. The store tree is not. It simply accumulates.

The tests add to that tree on their own. They call StoreFixture.user for carol, dave, erin and a "s/#shared.staff" mailbox, then assert these are gone after a delete. If such a test fails or throws before the delete runs, the directory stays. The next test that calls lay() then has, for example, user/c/carol/Adm/quota holding "quota=1000\ntotal_used_bytes=10\n" next to alice and bob. A quota report or user listing in that next test sees three users where the fixture's comment promises two. The same goes for STORE/userquota.csv. The tests read it with Files.readAllLines after asking the managed object to produce it. If the operation under test silently fails to write the file, the assertion reads the one an earlier test wrote and may pass anyway. Today's results therefore depend on test order, which is the thing a fixture exists to prevent.

What I want is a fresh store on every lay(). I considered wiping STORE as a whole. That root is a shared host path, though, and other code may put files there that this fixture does not own. I prefer to reset exactly what the fixture lays. Each of the six directories in the existing loop gets deleted recursively and recreated, and userquota.csv, the one report file the tests are known to read from the store root, gets deleted. The loop over the six names already exists, so the reset sits right where the directories are made and cannot drift out of step with that list. I also considered wiping in close() instead. A test that dies before close(), or the very first run on a dirty host, would then still inherit leftovers. Doing it at the start of lay() covers both.

The recursive delete needs a small private helper. It returns quietly if the root does not exist, which is the normal case on a first run. Otherwise it walks the tree with Files.walk, sorts the paths in reverse so children come before parents, and deletes each one. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. Files.walk does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left alone. That is the behaviour I want on a host path. Errors from Files.delete propagate as they do elsewhere in this class, which declares throws Exception throughout. The change needs imports for java.util.Comparator and java.util.stream.Stream.

Callers keep the same API. lay(), close(), user(), CONF and STORE are unchanged in name and signature. user() still only adds a user, so tests can keep laying carol or erin after lay(). For alice and bob the result is byte-for-byte what it was: the same directories and the same quota contents, 1000000/250000 and 100000/150000. The class comment and lay()'s comment claim a store with alice and bob, which is true only by accident today. I will reword both to say the store is reset to exactly that layout, so they describe the new guarantee.

There is one edge to check. The mailbox "s/#shared.staff" lives under user/, not under shared/, so wiping user/ covers it. hash/, index/ and data/ may probably hold per-user state written by the managed object during a test. Those are wiped too, which is what keeps a deleted-then-relaid user from leaving traces.

A test worth adding pins this down. Lay the fixture, call user("c/carol", 1000, 10) and write a dummy userquota.csv. Then call lay() again and assert that user/c/carol and userquota.csv no longer exist, while user/a/alice/Adm/quota still reads quota=1000000 and total_used_bytes=250000.

@@ -6,11 +6,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Lays the message store's host files for a test: the settings file, ims.cnf (+ backup and
- * default), the store tree with users alice (under quota) and bob (over quota), and the
- * delete-user stand-in.
+ * default), a fresh store tree holding only users alice (under quota) and bob (over quota),
+ * and the delete-user stand-in. Nothing an earlier test put in the store tree survives.
  */
 final class StoreFixture {
 
@@ -20,7 +22,11 @@
     private static byte[] savedSettings;
     private static com.unboundid.ldap.listener.InMemoryDirectoryServer ldap;
 
-    /** Lays the files with the store's LDAP server set to an in-memory directory on loopback. */
+    /**
+     * Lays the files with the store's LDAP server set to an in-memory directory on loopback.
+     * The store directories are emptied first and userquota.csv is removed, so every call
+     * starts from exactly alice and bob whatever earlier tests left behind.
+     */
     static void lay() throws Exception {
         if (ldap == null) {
             Path settings = Paths.get(AdminServerProperties.FILE);
@@ -35,8 +41,11 @@
             Files.writeString(CONF.resolve(f), Files.readString(Paths.get(
                 "src/main/conf/etc/opt/SUNWmail/ims/" + f)).replace(
                 "ims-ldap-server:127.0.0.1", "ims-ldap-server:127.0.0.1:" + ldap.getListenPort()));
-        for (String d : new String[] {"user", "index", "data", "hash", "adm", "shared"})
+        for (String d : new String[] {"user", "index", "data", "hash", "adm", "shared"}) {
+            wipe(STORE.resolve(d));
             Files.createDirectories(STORE.resolve(d));
+        }
+        Files.deleteIfExists(STORE.resolve("userquota.csv"));
         user("a/alice", 1000000, 250000);
         user("b/bob", 100000, 150000);
         Files.createDirectories(Paths.get("/opt/SUNWmail/ims/sbin"));
@@ -57,6 +66,16 @@
         Files.writeString(adm.resolve("quota"), "quota=" + quota + "\ntotal_used_bytes=" + used + "\n");
     }
 
+    /** Deletes {@code root} and everything under it, if it is there; links are not followed. */
+    private static void wipe(Path root) throws Exception {
+        if (!Files.exists(root))
+            return;
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
+    }
+
     private static void copy(String from, Path to) throws Exception {
         Files.copy(Paths.get(from), to, StandardCopyOption.REPLACE_EXISTING);
         to.toFile().setExecutable(true);
